The feeding test checks refusals and the food column too narrowly. A wrong food is only ever dropped on the left animal, so a right animal that eats any food dropped on it would go unnoticed. The "same food again right after the last meal" refusal is checked only for whichever animal finishes first. The column's scrolling and end stops are tested only in the Duck scene, against hard-coded positions. Every scene should show that both animals refuse wrong and repeated food, and that its own column stops at its own ends with the matching food in the window.

Today `playThrough` opens a scene and waits for the left animal's wish. It picks a food in the window that is not `randomEat0` and drops it at `DROP_X[0]`. It then asserts `no0`, that `nowCountEat0` is still 0, and that the food flies back to (724, 150). After that the loop feeds whichever animal wishes until both sleep. The right animal, dropped on at `DROP_X[1]` = 500, only ever receives the food it asked for. Nothing shows that its drop zone refuses anything. A scene whose right animal took any food would still pass every assertion here.

The repeat check has a similar gap. `checkedRepeat` is a single boolean, and the guard `&& !checkedRepeat` runs the second drop only once. It runs for the first animal whose `meals + 1` reaches `needCountEat`. The second animal to finish is never given the same food again after its last meal. The class comment already promises that "a food dropped again right after the last meal is refused", and for one of the two animals in each scene that is untested.

The column test has the same narrowness in another direction. `theFoodColumnScrollsOneSlotASwipeAndStopsAtItsEnds` runs in the Duck only. It swipes ten times and asserts the literal -2700, then -2400. That pins one scene's column length. The other nine scenes' columns are only exercised indirectly, through `bringToWindow`, and that never swipes past an end. The test also checks `y` alone. It never checks that the food resting in the window is the one belonging to the slot `y` points at.

For the refusal I move the existing wrong-food block into a helper parameterised by the animal, `refuseWrongFood(scene, a)`. It reads `randomEat` + a, `no` + a and `nowCountEat` + a the same way the loop already builds those names. For the left animal the call happens exactly where the block stands now. The `waitUntil(10, () -> wishReady(scene, 0))` stays in `playThrough` in front of it, so that timing is unchanged. That the scene has a `no1` flag mirroring `no0` is probably so, given that every other per-animal field here comes in a 0/1 pair. It is the one name that still has to be checked against the scenes.

The right animal's refusal could go in front of the loop as well, as a second wait for `wishReady(scene, 1)`. I would rather not do that. I cannot be sure the right animal wishes while the left one's wish is still standing, and a fixed wait there could simply time out. The loop already waits for whichever animal wishes and picks `a`. So I hook in there instead. When `a` is 1 and the right animal has not yet refused, I drop a wrong food on it, remember that, and `continue`. The next pass waits for a wish again and feeds as before. Since `a` prefers the left animal when both are ready, the hook only fires on a turn the right animal owns. After the loop `assertTrue(refusedRight)` makes sure it really happened.

Inside the loop the column may no longer be at its top. `bringToWindow` may have left it at the last slot. If the window's food there happens to be the wished one, the original `swipe(-1)` would do nothing, and the "wrong" drop would in fact be eaten. So in the helper, after `swipe(-1)`, if the window still shows the same id I swipe back up once with `swipe(1)`. That shows the food of the slot above, which differs. At the start of a scene, with `y` at 0, the first swipe works as before and the extra branch is never taken. The left animal's behaviour is identical to today's.

The assertion that `nowCountEat` stays 0 remains correct for the right animal. The hook runs on its first wish, before it has eaten anything. The wait of 2 seconds for `eatBack` and the return position (724, 150) stay as they are. Both animals' foods return to the same column window, which the present lines already assume with a single `eatBack` flag.

For the repeat, `checkedRepeat` becomes a two-slot array indexed by `a`, and the guard becomes `!checkedRepeat[a]`. Each animal reaches `meals + 1 == needCountEat` exactly once, so each gets the second drop at 0.2 seconds and the unchanged-count assertion. After the loop I assert both slots. The second animal's repeat happens just before both sleep. The existing `waitUntil(10, () -> scene() instanceof Menu)` afterwards already leaves time for the scene to change, and the `waitUntil(3, ...)` on `eatBack` inside the branch still runs first.

For the column I write `scrollThrough(column, animal)`. It opens the scene and reads the number of foods from `eatList`. It computes the last stop as `-300 * (foods - 1)`, swipes up once and checks 0, then down once and checks -300. Next it swipes down as many times as there are foods, checks the end, swipes up once and checks end + 300. Finally it returns the end. The Duck test becomes `assertEquals(-2700, scrollThrough(0, Duck.class))`. It keeps its literal. With ten foods in the Duck's `eatList`, which -2700 = -300 × 9 implies, the helper also asserts 0, -300, -2700 and -2400, as today. The Duck test still swipes ten times, so it loses nothing.

Each position check goes through `assertColumnAt(scene, y)`. That asserts `y` and then the slot of the food in the window. It looks up that food by `itemAtWindow`, and its `startY` must equal 150 - y. This is the relation `bringToWindow` already relies on. There, a food's slot is (startY - 150) / 300, and it reaches the window when `y` is -slot × 300. At `y` = -300 the window must show the food whose `startY` is 450. At -2700 it must show the one at 2850. Today a column that stopped at the right `y` but drew the wrong food there would pass.

The nine other scenes get one test each, calling `scrollThrough` with the same column indices as their play-through tests. For a scene with, say, eight foods the end is -2100. Its test swipes eight times past the -300 stop and must stay there, then come back to -1800. The present file says nothing at all about that scene's column. I do not hard-code the other scenes' lengths. The test should check that each column stops where its own list says it ends, not re-state the list.

A scene with a single food would give an end of 0 and an end + 300 of 300, which would fail. Every column here is expected to scroll at least one slot, since even the -300 check already demands a second food. So that failure would be a real finding, not a test artefact. The loop count equals the number of foods. That is always at least one more swipe than needed from -300, so the end stop itself is exercised.

The class comment changes to say that each animal refuses a wrong food, that either one's repeat after its last meal is refused, and that each scene's column scrolls a slot a swipe and stops at its ends. The button test, the Menu navigation, the back tap and the shader count check stay untouched. No assertion is removed or widened. The Duck keeps its concrete numbers, and the left animal keeps its exact refusal sequence.

@@ -25,9 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 6, each scene from the Menu as a user plays it: a wrong food is refused, both animals are
- * fed until they sleep (a food dropped again right after the last meal is refused), the Menu
- * returns, and the back button leads back to it; each scene left releases its batch.
+ * Job 6, each scene from the Menu as a user plays it: a wrong food is refused by each animal, both
+ * animals are fed until they sleep (a food dropped again right after either one's last meal is
+ * refused), the Menu returns, and the back button leads back to it; each scene left releases its
+ * batch. Each scene's food column scrolls one slot a swipe and stops at its ends.
  */
 public class FeedingTest extends PhoneTest {
     /** Where a dragged food is dropped: on the left animal, on the right one. */
@@ -85,19 +86,53 @@
 
     @Test
     public void theFoodColumnScrollsOneSlotASwipeAndStopsAtItsEnds() throws Exception {
-        startToMenu();
-        openFromMenu(0, Duck.class);
-        Scene duck = scene();
-        swipe(1);
-        assertEquals(0, (int) field(duck, "y"));
-        swipe(-1);
-        assertEquals(-300, (int) field(duck, "y"));
-        for (int i = 0; i < 10; i++) {
-            swipe(-1);
-        }
-        assertEquals(-2700, (int) field(duck, "y"));
-        swipe(1);
-        assertEquals(-2400, (int) field(duck, "y"));
+        // The Duck's column holds ten foods: it stops with the last one in the window.
+        assertEquals(-2700, scrollThrough(0, Duck.class));
+    }
+
+    @Test
+    public void theHenFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(1, Hen.class);
+    }
+
+    @Test
+    public void theRabbitFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(2, Rabbit.class);
+    }
+
+    @Test
+    public void theCowFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(3, Cow.class);
+    }
+
+    @Test
+    public void theHorseFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(4, Horse.class);
+    }
+
+    @Test
+    public void theGoatFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(5, Goat.class);
+    }
+
+    @Test
+    public void theCatFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(6, Cat.class);
+    }
+
+    @Test
+    public void theSheepFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(7, Sheep.class);
+    }
+
+    @Test
+    public void theDogFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(8, Dog.class);
+    }
+
+    @Test
+    public void thePigFoodColumnScrollsToItsEnds() throws Exception {
+        scrollThrough(9, Pig.class);
     }
 
     @Test
@@ -131,26 +166,22 @@
         Scene scene = scene();
 
         waitUntil(10, () -> wishReady(scene, 0));
-        int wrong = itemAtWindow(scene);
-        if (wrong == (int) field(scene, "randomEat0")) {
-            swipe(-1);
-            wrong = itemAtWindow(scene);
-        }
-        Eat wrongFood = this.<List<Eat>>field(scene, "eatList").get(wrong);
-        dragFoodTo(0, 0.5f);
-        assertTrue(field(scene, "no0"));
-        assertEquals(0, (int) field(scene, "nowCountEat0"));
-        waitUntil(2, () -> !(boolean) field(scene, "eatBack"));
-        assertEquals(724, wrongFood.getX(), 0);
-        assertEquals(150, wrongFood.getY(), 0);
-
-        boolean checkedRepeat = false;
+        refuseWrongFood(scene, 0);
+
+        // The right animal refuses a wrong food on its first wish, before it is fed.
+        boolean refusedRight = false;
+        boolean[] checkedRepeat = new boolean[2];
         while (!(boolean) field(scene, "sleep0") || !(boolean) field(scene, "sleep1")) {
             waitUntil(15, () -> wishReady(scene, 0) || wishReady(scene, 1)
                     || (boolean) field(scene, "sleep0") && (boolean) field(scene, "sleep1"));
             int a = wishReady(scene, 0) ? 0 : wishReady(scene, 1) ? 1 : -1;
             if (a < 0) {
                 break;
+            }
+            if (a == 1 && !refusedRight) {
+                refuseWrongFood(scene, 1);
+                refusedRight = true;
+                continue;
             }
             int meals = field(scene, "nowCountEat" + a);
             bringToWindow(scene, field(scene, "randomEat" + a));
@@ -161,15 +192,18 @@
             waitUntil(3, () -> !(boolean) field(scene, "animationEat" + a));
             List<Sweet> stars = field(scene, "sweetList" + a);
             assertTrue(field(stars.get(meals), "star"));
-            if (meals + 1 == (int) field(scene, "needCountEat" + a) && !checkedRepeat) {
-                // The animal has had its meals and is about to sleep: the same food again is refused.
+            if (meals + 1 == (int) field(scene, "needCountEat" + a) && !checkedRepeat[a]) {
+                // The animal has had its meals and is about to sleep: the same food again is refused,
+                // by each animal in turn.
                 dragFoodTo(a, 0.2f);
                 assertEquals(meals + 1, (int) field(scene, "nowCountEat" + a));
-                checkedRepeat = true;
+                checkedRepeat[a] = true;
                 waitUntil(3, () -> !(boolean) field(scene, "eatBack"));
             }
         }
-        assertTrue(checkedRepeat);
+        assertTrue(refusedRight);
+        assertTrue(checkedRepeat[0]);
+        assertTrue(checkedRepeat[1]);
         assertTrue(field(scene, "sleep0"));
         assertTrue(field(scene, "sleep1"));
         waitUntil(10, () -> scene() instanceof Menu);
@@ -181,6 +215,29 @@
         // Menu: the game's two batches and this Menu's stay.
         phone.frame();
         assertEquals(3, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    /**
+     * With animal a wishing, drops a food other than its wish on it: the animal refuses it, eats
+     * nothing, and the food flies back to the window.
+     */
+    private void refuseWrongFood(Scene scene, int a) {
+        int wrong = itemAtWindow(scene);
+        if (wrong == (int) field(scene, "randomEat" + a)) {
+            swipe(-1);
+            if (itemAtWindow(scene) == wrong) {
+                // The column was at its last food: take the one above it instead.
+                swipe(1);
+            }
+            wrong = itemAtWindow(scene);
+        }
+        Eat wrongFood = this.<List<Eat>>field(scene, "eatList").get(wrong);
+        dragFoodTo(a, 0.5f);
+        assertTrue(field(scene, "no" + a));
+        assertEquals(0, (int) field(scene, "nowCountEat" + a));
+        waitUntil(2, () -> !(boolean) field(scene, "eatBack"));
+        assertEquals(724, wrongFood.getX(), 0);
+        assertEquals(150, wrongFood.getY(), 0);
     }
 
     /** Scrolls the Menu so that the column shows, taps it and waits for its scene. */
@@ -235,6 +292,36 @@
         assertEquals(id, itemAtWindow(scene));
     }
 
+    /**
+     * Opens the scene and swipes its food column past both ends, one slot a swipe; returns where the
+     * column stops with its last food in the window.
+     */
+    private int scrollThrough(int column, Class<? extends Scene> animal) throws Exception {
+        startToMenu();
+        openFromMenu(column, animal);
+        Scene scene = scene();
+        int foods = this.<List<Eat>>field(scene, "eatList").size();
+        int end = -300 * (foods - 1);
+        swipe(1);
+        assertColumnAt(scene, 0);
+        swipe(-1);
+        assertColumnAt(scene, -300);
+        for (int i = 0; i < foods; i++) {
+            swipe(-1);
+        }
+        assertColumnAt(scene, end);
+        swipe(1);
+        assertColumnAt(scene, end + 300);
+        return end;
+    }
+
+    /** The column stands at y, and the food resting in the window is the one of that slot. */
+    private void assertColumnAt(Scene scene, int y) {
+        assertEquals(y, (int) field(scene, "y"));
+        Eat eat = this.<List<Eat>>field(scene, "eatList").get(itemAtWindow(scene));
+        assertEquals(150 - y, (int) (float) field(eat, "startY"));
+    }
+
     /** Drags the food in the window onto animal a. */
     private void dragFoodTo(int a, float seconds) {
         phone.drag(780, 400, DROP_X[a], 400, seconds);
